The latest-collection subcategory screen leaves the user looking at an empty grid in several situations. This happens when the request fails in transit, when the server returns no body, when it refuses the request, or when the category simply has no subcategories. Only the up-front offline check shows the offline panel with its retry button. I want every outcome to end in a sensible state. A failed or bodiless request should offer the retry panel. An empty list or a refused request should show the no-data message. The grid should appear only when there is something in it.

Today the screen decides what to show in only two places. In onCreateView, if InternetConnectionReceiver.isConnected() is false, it shows the snackbar, hides subCatDataLayout and makes noIntenetConnectedLayout visible. In the view interface's onFailure(String), it hides the grid and shows the panel with noDataText visible, and with retryBtn and noInternetImage gone. Everything else in the request path only closes the progress dialog.

The Retrofit callback has four outcomes. With a body and a status that matches "true", the list goes to setLAtestCollectionSubCategory, which always builds an adapter and sets it, even when the list is empty. With a body and any other status, a toast shows the server message and nothing else changes. With a null body, the dialog closes and that is all. In the transport onFailure, the dialog closes and that is all. The method's own comment says as much: a transport failure changes no layout, so the data layout stays visible and empty.

Take two examples. Say the arguments carry a catId whose response has status "true" and an empty data list. The adapter is built over zero items and the user sees a blank area under the toolbar title. Now say the same request times out. The dialog disappears and the user again sees a blank area. This time there is no retry button, because retry only lives inside noIntenetConnectedLayout and that layout is never shown on this path. The only way to try again is to leave the screen and come back.

So the gap is not a missing view. The layout already has the offline panel with an image and a retry button, and the no-data text. The gap is that the request path never switches to them. I want the visibility handling collected in one place so the offline check, the request outcomes and the view interface all use the same states.

I plan three small private helpers. One shows the data layout and hides the panel. One shows the offline panel with the image and retry button and hides the no-data text. One shows the no-data panel with the text and no retry or image, which is exactly what onFailure(String) does now. onFailure(String) then calls that last helper, so its behaviour and its comment stay true: the text is visible, the retry button and image are hidden, and the message is not shown.

The offline branch in onCreateView keeps its snackbar and uses the offline helper instead of the two visibility lines. That helper also sets noDataText, retryBtn and noInternetImage explicitly. The old branch relied on the layout defaults for those three. The layout probably hides the text and shows the image and button by default, since onFailure(String) has to switch them the other way. Setting them explicitly makes the state independent of whatever ran before, which matters once the same panel can be reached from the callback too.

For the empty list, I put the check inside setLAtestCollectionSubCategory rather than in the callback. That method is the view interface entry point, so the presenter probably calls it as well. Handling null or empty there covers both routes. When the list has items, the method first shows the data layout and then builds the adapter exactly as before. That way a grid that was hidden by an earlier state comes back. The existing getActivity() guard stays outermost, so a detached fragment still ignores the data entirely.

I choose the no-data panel for an empty list, not the retry panel. Asking again for the same catId would only return the same empty list, and the no-data panel is the state that already exists for "nothing to show". For the same reason, a refused request (status not "true") keeps its toast with the server message and then shows the no-data panel. The toast text and its length are unchanged.

For a null body and for a transport failure, I show the offline panel, because these are the cases where another attempt can succeed. The retry button keeps its current behaviour: it detaches and re-attaches the fragment, getData rereads the same arguments, and the same category is requested again. I considered reloading in place instead of rebuilding. But the detach and attach route already works and already re-runs the connectivity check, so changing it would be unrelated to this task.

I do not add the no-internet snackbar to the callback failures. A transport failure can be a timeout or an unreadable response while the device is online, and a snackbar claiming there is no internet would be misleading there. The panel alone is enough to offer the retry.

The callback can fire after the user has left the screen. The status path already returns early when !isAdded(). For the null-body and transport paths, I guard the panel switch with isAdded() too, while still closing the dialog first as today. After onDestroyView the fields still point at the old views. Setting visibility on detached views would be harmless, but the guard keeps the intent clear and matches the existing check.

Two comments become false and need mending. One is the class header, which says only that being offline shows the panel and a successful response builds an adapter. The other is the doc on getAllLatestCollSubCat, which says a transport failure changes no layout. Both now describe the new outcomes. The comment on setLAtestCollectionSubCategory gains a sentence about the empty list. The comment in onCreateView about checking connectivity only there is still accurate, because the request path reacts to failures but does not check connectivity.

Nothing outside changes shape. The public no-argument constructor that the collection adapter uses stays, and the fragment still reads "catId" and "categoryname" from its arguments. The view interface methods keep their signatures, and onFailure(String) keeps its visible result. The duplicate showProgressDialog call, once in onCreateView and once inside the request method, is unrelated and stays as it is.

A test should pin down the visible state per outcome. With an empty or null list, subCatDataLayout should be gone, the panel visible with noDataText visible, and retryBtn and noInternetImage gone. With a non-empty list, the grid should be visible, the panel gone, and an adapter set. A status other than "true" should give the toast and the no-data panel. A null body and a transport failure should each give the panel with retryBtn and noInternetImage visible and noDataText gone. The offline start should give the same retry state as before, plus the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows the subcategories of one latest collection in a grid. The category id and name are read
  * from the fragment arguments "catId" and "categoryname". The name becomes the toolbar title and
- * the id is sent with the Retrofit request. As in the collection list, being offline shows a
- * snackbar and the offline panel, a successful response builds an adapter, and retry detaches and
- * re-attaches the fragment. Back navigation pops the activity's back stack.
+ * the id is sent with the Retrofit request. Being offline shows a snackbar and the offline panel,
+ * and a failed request or a response without a body shows the offline panel too, so the user can
+ * retry. A successful response with subcategories builds an adapter, while an empty list or a
+ * refused request shows the no-data panel. Retry detaches and re-attaches the fragment. Back
+ * navigation pops the activity's back stack.
  */
 package com.fentalin.ppjewels.view.fragment;
 
@@ -103,9 +105,7 @@
             getAllLatestCollSubCat(catId);
         } else {
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            subCatDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-
+            showNoInternetLayout();
         }
 
         return view;
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Fetches the subcategories for catId. The progress dialog is closed on every outcome, but a
-     * transport failure changes no layout, so the data layout stays visible and empty.
+     * Fetches the subcategories for catId. The progress dialog is closed on every outcome. A
+     * response without a body or a transport failure shows the offline panel so the user can
+     * retry, and a refused request shows the no-data panel after the server message.
      */
     private void getAllLatestCollSubCat(String catId) {
 
@@ -137,15 +138,25 @@
 
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showNoDataLayout();
                     }
                 } else {
                     Singleton.getInstance().closeProgressDialog();
+                    // Without a body there is nothing to show, so offer a retry instead of an
+                    // empty grid. The views are only switched while the fragment is attached.
+                    if (isAdded()) {
+                        showNoInternetLayout();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<LatestCollectionSubCatResponce> call, Throwable t) {
                 Singleton.getInstance().closeProgressDialog();
+                // A failed request can succeed on another attempt, so show the retry panel.
+                if (isAdded()) {
+                    showNoInternetLayout();
+                }
             }
         });
     }
@@ -188,12 +199,18 @@
     }
 
     /**
-     * Builds a fresh adapter over the whole list on each call. The data is ignored if the fragment
-     * has no activity.
+     * Builds a fresh adapter over the whole list on each call and shows the grid. An empty or
+     * missing list shows the no-data panel instead. The data is ignored if the fragment has no
+     * activity.
      */
     @Override
     public void setLAtestCollectionSubCategory(List<LatestCollSubCatData> latestCollectionSubCatData) {
         if (getActivity() != null) {
+            if (latestCollectionSubCatData == null || latestCollectionSubCatData.isEmpty()) {
+                showNoDataLayout();
+                return;
+            }
+            showDataLayout();
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             LatestCollectionSubCatAdapter latestCollectionSubCatAdapter = new LatestCollectionSubCatAdapter(getActivity(), latestCollectionSubCatData, fragmentManager);
             latCollSunCatRecyView.setAdapter(latestCollectionSubCatAdapter);
@@ -218,6 +235,34 @@
      */
     @Override
     public void onFailure(String message) {
+        showNoDataLayout();
+    }
+
+    /**
+     * Shows the grid and hides the panel, so a list that arrives after an earlier failure is
+     * visible.
+     */
+    private void showDataLayout() {
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        subCatDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the offline panel with its image and retry button, and hides the no-data text, so the
+     * state does not depend on what was shown before.
+     */
+    private void showNoInternetLayout() {
+        subCatDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel: the text is visible while the retry button and image are hidden.
+     */
+    private void showNoDataLayout() {
         subCatDataLayout.setVisibility(View.GONE);
         noIntenetConnectedLayout.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.VISIBLE);
